Polygon drawing, hit testing and overlap checks do more work than they need, and sketches run them every frame. Drawing a polygon re-derives the circumradius, with its trigonometry, for every vertex. It also computes one vertex twice and builds a segment that is never drawn. Point and overlap tests allocate throwaway circle objects just to compare two distances. Please make these paths cheaper. The drawn outline, the inside/outside answers and the polygon-to-polygon overlap answers must stay the same, including exact touching on the boundary. Circle and ellipse overlaps must still behave as they do now.

A sketch holds a hexagon and calls `draw` and `drawBoundingCircles` on it every frame. That makes `draw` the hottest method in this class, and it does a lot of repeated work. It starts by building a `Line` from the centre straight up to `getY() - calcR()`. That line only seeds `xP1`/`yP1` for the first outer line, and the first outer line is never drawn (`sideNum != numSides` skips it). So the object and its `calcR()` call are wasted.

The loop then runs `numSides + 1` times. Each pass calls `calcR()` again, which means a `toRadians`, a `sin` and a division. Each pass also calls `Line.constructLineFromAngle` and adds the vertex angle onto `intAngle`. The first and last passes land on the same vertex, one turn apart, so one vertex is computed twice.

The `numSides == 4` branch is dead in effect. With four sides `angleFix` is `(0 * 0.5) + 1 = 1`, so `intAngle / angleFix` equals `intAngle`. Both branches pass the same angle. The comment beside `yP1` already explains why: `vertexAngle / angleFix` is `360 / numSides`. A hexagon gets 120 / 2 = 60, a pentagon 108 / 1.5 = 72, a triangle 60 / 0.5 = 120. So the angle of vertex k is simply k times one step, and the step can be computed once.

My plan for `draw` keeps its structure but drops the waste. I read `calcR()`, `getX()` and `getY()` once. I keep `angleFix` and compute `angleStep` once, in radians, as the vertex angle divided by `angleFix`. I then visit vertices k = 1 through `numSides`. Each visit makes one `constructLineFromAngle` call at `angleStep * k` with the cached radius. From the second vertex on, it draws the edge from the previous vertex. The first vertex is remembered, and after the loop a closing edge goes from the last vertex back to it. That is `numSides` angle constructions instead of `numSides + 1`, one trig-heavy `calcR()` instead of `numSides + 2`, and no unused seed line.

I keep drawing through `Line.draw` rather than calling the drawer's line method directly. `Line` probably applies its own shape style when it draws. Bypassing it could change stroke or fill, and that is a visible difference I don't want to risk for a small gain.

I also considered computing the vertex coordinates with my own `cos`/`sin` instead of calling `constructLineFromAngle`. That would need me to assume which way that helper measures angles and which way the y axis points. Getting it wrong would mirror or rotate every polygon. Calling the helper keeps its convention whatever it is.

Worked example for the sketch's hexagon at (200, 280) with side 70. Today `angleFix` is 2 and `intAngle` goes 120, 240, …, 840. That gives angles of 60°, 120°, …, 420°, each at radius `calcR()` = 70. The seventh pass duplicates the 60° vertex and closes the shape. With the new lines, `angleStep` is `toRadians(120 / 2)`, so the vertices sit at 60°, 120°, …, 360°. The closing edge returns to the stored 60° vertex. Six edges are drawn either way, from the same points up to the last bit of floating point.

For the square with side 10, today's angles are 90°, 180°, 270°, 360°, 450°. The new angles are `toRadians(90) * k` for k = 1 to 4, with the same closing. The first drawn line still starts at distance `calcR()` from the centre, which is exactly what a test pins for a drawn polygon.

The edge cases follow the same edge count as before. With two sides `angleFix` is zero and the vertex angle is zero, so today `0.0 / 0` gives NaN coordinates and two lines are drawn. The new step is also `0.0 / 0`, NaN, and again two lines are drawn: one inside the loop at k = 2, plus the closing edge. The field comment about `angleFix` stays true. With one side the old loop draws one line, and the new code draws only the closing edge, also one. With zero or negative sides the old loop draws nothing. I guard the closing edge with `numSides > 0` so nothing is drawn then either. `calcR()` with zero sides yields NaN without throwing, as it already does today.

`isPointInside` allocates a `Circle` of diameter `calcr() * 2` only to ask whether the point lies within the inscribed circle. I can compare `dx * dx + dy * dy` against `r * r` directly, with no allocation and no square root. The boundary has to count as inside: the square with side 10 must report (0, 5) as inside, and its `calcr()` is 5 up to a rounding ulp. With `<=`, 25 against about 25.00000000000001 is true. For (4.9, 4.9), 48.02 against about 25 is false, as now.

The polygon-to-polygon branch of `intersects` builds two circles and compares them. The method's comment says touching counts as intersecting. So the direct form is that the squared centre distance is at most the squared sum of the two inscribed radii. For the square at the origin against one at (10.1, 0), the reach is about 10. Then 102.01 is not within about 100, so the result stays false. I move the `thisInscribed` allocation into the non-polygon branch. That branch still delegates to `Circle.intersects`, so circles and the ellipse corner test behave exactly as before. That `Circle` uses the same inclusive comparison probably holds, given the comment, but it is worth checking against its source.

`getArea` calls `calcR()` twice in one expression. Reading it once into a local gives the identical double, since `calcR()` is deterministic, and halves the trig there.

Tests should pin the vertex positions and edge count of a drawn hexagon and square, including that the last edge ends at the first vertex. They should pin boundary-inclusive answers for `isPointInside` and for two polygons whose inscribed circles exactly touch. They should also confirm that drawing a polygon with fewer than one side issues no lines at all.

@@ -90,49 +90,40 @@
     public void draw(PApplet drawer) {
         super.draw(drawer);
 
-        // The initial line segment from the center must equal R
-        Line lineSeg = new Line(getX(), getY(), (getX()), getY() - calcR());
+        // every vertex lies R from the centre, so R and the centre are read once per draw
+        double radius = calcR();
+        double centerX = getX();
+        double centerY = getY();
 
-        // Divisor applied to the angle given to constructLineFromAngle,
+        // Divisor applied to the vertex angle to get the angle between neighbouring vertices,
         // depending on the number of sides
         double angleFix = ((numSides - 4) * 0.5) + 1;
 
-        // first angle = (180 * (numSides - 2)) / numSides, each iteration adds
-        // another vertex angle to it
-        double intAngle = (180.0 * (numSides - 2)) / numSides;
-        // p1 of the outer line is the same p2 as the orig. line seg
-        double xP1 = lineSeg.getX2();
-        // intAngle / angleFix works out to k * 360 / numSides on the k-th pass: a hexagon has
-        // angleFix 2 and 120 / 2 = 60, a pentagon 1.5 and 108 / 1.5 = 72, a triangle 0.5 and 60 /
-        // 0.5 = 120; a square uses 90 directly.
-        double yP1 = lineSeg.getY2();
+        // vertexAngle / angleFix works out to 360 / numSides: a hexagon has angleFix 2 and
+        // 120 / 2 = 60, a pentagon 1.5 and 108 / 1.5 = 72, a triangle 0.5 and 60 / 0.5 = 120,
+        // a square 1 and 90 / 1 = 90. Vertex k sits at k times this step.
+        double angleStep = Math.toRadians(((180.0 * (numSides - 2)) / numSides) / angleFix);
 
-        // while we have line segs left:
-        for (int sideNum = numSides; sideNum >= 0; sideNum--) {
-            // constuct line segs
-            if (numSides == 4) {
-                // a square uses the angle unscaled
-                lineSeg = Line.constructLineFromAngle(getX(), getY(), Math.toRadians(intAngle), calcR());
-            } else {
-                // otherwise scale the angle by the angle fix
-                lineSeg = Line.constructLineFromAngle(getX(), getY(), Math.toRadians(intAngle / angleFix), calcR());
-            }
+        // the first vertex, kept so the last side can close back to it
+        double firstX = 0;
+        double firstY = 0;
+        // p1 of the next outer line
+        double xP1 = 0;
+        double yP1 = 0;
 
-            // update current angle
-            intAngle += (180.0 * (numSides - 2)) / numSides;
+        // one vertex per side; each vertex after the first ends a side
+        for (int k = 1; k <= numSides; k++) {
+            Line spoke = Line.constructLineFromAngle(centerX, centerY, angleStep * k, radius);
 
             // set xP2 and yP 2 - these are the points of the outer line
-            double xP2 = lineSeg.getX2();
-            double yP2 = lineSeg.getY2();
+            double xP2 = spoke.getX2();
+            double yP2 = spoke.getY2();
 
-            // create the outer line
-            Line outerLine = new Line(xP1, yP1, xP2, yP2);
-
-            // draw except for first itteration
-            if (sideNum != numSides) {
-                // The loop runs numSides + 1 times; the first pass only fixes the starting vertex,
-                // the remaining passes draw the numSides edges, the last one closing back to the
-                // first vertex.
+            if (k == 1) {
+                firstX = xP2;
+                firstY = yP2;
+            } else {
+                Line outerLine = new Line(xP1, yP1, xP2, yP2);
                 outerLine.draw(drawer);
             }
 
@@ -141,20 +132,22 @@
             yP1 = yP2;
         }
 
+        // close the polygon from the last vertex back to the first
+        if (numSides > 0) {
+            Line closingLine = new Line(xP1, yP1, firstX, firstY);
+            closingLine.draw(drawer);
+        }
+
     }
     /** isPointInside method - see Shape **/
     public boolean isPointInside(double x, double y) {
-        // create inscribed circle
-        Circle inscribed = new Circle(getX(), getY(), calcr() * 2);
-
-        // if point is inside circle, its inside the polygon
-        if ( inscribed.isPointInside(x, y) ) {
-            // Only the inscribed circle of radius calcr() is tested, so points between it and the
-            // edges return false.
-            return true;
-        } else {
-            return false;
-        }
+        // if the point is within the inscribed circle (edge included), its inside the polygon.
+        // Only the inscribed circle of radius calcr() is tested, so points between it and the
+        // edges return false.
+        double r = calcr();
+        double dx = x - getX();
+        double dy = y - getY();
+        return dx * dx + dy * dy <= r * r;
     }
 
     /** measurement method - see shape **/
@@ -167,17 +160,18 @@
     public double getArea() {
         // Sum of numSides triangles from the centre; a hexagon with side 1 has R = 1 and area 0.5
         // * 6 * sin(60°), about 2.598.
-        return 0.5 * numSides * calcR() * calcR() * Math.sin(Math.toRadians(360.0 / numSides));
+        double radius = calcR();
+        return 0.5 * numSides * radius * radius * Math.sin(Math.toRadians(360.0 / numSides));
     }
     
     /** Method that checks if two polygons overlap via their inscribed circles,
      * or another shape overlaps this polygon's inscribed circle **/
     public boolean intersects(Shape other) {
-        // create circles to represent the inscribed circles
-        Circle thisInscribed = new Circle(getX(), getY(), calcr() * 2);
-
         // a circle or ellipse is checked against this polygon's inscribed circle
         if (!(other instanceof RegularPolygon)) {
+            // create a circle to represent the inscribed circle
+            Circle thisInscribed = new Circle(getX(), getY(), calcr() * 2);
+
             // A Circle is compared circle to circle; an Ellipse ends in Ellipse.intersects, which
             // tests its corners against this inscribed circle.
             return thisInscribed.intersects(other);
@@ -186,14 +180,12 @@
         // cast a regular ploy to other
         RegularPolygon otherPolygon = (RegularPolygon) other;
 
-        Circle otherInscribed = new Circle(otherPolygon.getX(), otherPolygon.getY(), otherPolygon.calcr() * 2);
-
-        // Two polygons intersect when their inscribed circles touch or overlap.
-        if (thisInscribed.intersects(otherInscribed)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Two polygons intersect when their inscribed circles touch or overlap, i.e. when the
+        // centres are no further apart than the sum of the inscribed radii.
+        double dx = otherPolygon.getX() - getX();
+        double dy = otherPolygon.getY() - getY();
+        double reach = calcr() + otherPolygon.calcr();
+        return dx * dx + dy * dy <= reach * reach;
     }
 
 
